Attachment rows trust any file that merely exists. A zero-length or unreadable cached image counts as "downloaded", so the row shows a blank thumbnail and tapping it opens the viewer on a file it cannot display. The viewer can also be opened with an empty path if the file disappears after the row was bound. Tapping a row whose record is missing, or has no URL, shows the progress bar and then fails on a null URL.

Each of these cases should leave the row in download mode, or show a short message, so the user can always retry.

The adapter chooses between two modes for each row from a single answer: whether getAttachmentFilePath returns a non-empty string. That method checks the cached name CHAT_ATTACHMENTS_PATH + id + ".jpeg" and then the record's local path. For both it asks only exists(). So a zero-length file left by an interrupted save counts as a downloaded attachment. So does a directory that happens to carry that name, or a file with corrupt contents. The row then goes into view mode and gets viewAttachmentClickListener, with no way back to download mode.

Look at what view mode does with such a file. The background thread runs a bounds-only decode. For an empty or garbage file, outWidth and outHeight stay at -1, so the ratio is negative, inSampleSize stays 1, and the full decodeFile returns null. The UI runnable then calls setImageBitmap(null), which leaves a blank thumbnail. Tapping the row starts ViewImageActivity on a file that has nothing to show. A concrete case: attachment "a1" has a 0-byte a1.jpeg in the cache directory. Today getAttachmentFilePath returns that absolute path, the row is blank and stays blank forever, and the download listener is never attached.

I want to fix this at the point where the decision is made, and not only where it shows up. I am adding a private helper, isUsableFile, which accepts a file only if isFile() is true and length() is greater than zero. Both lookups in getAttachmentFilePath use it. For "a1", the empty cache file is now skipped. The record path is tried with the same test. If it fails too, the method returns "", and bindView shows the download icon and attaches downloadAttachmentClickListener. I am not putting a full decode into the lookup. It runs on the UI thread during every bind, and a real decode is exactly what the background thread exists to avoid.

Size alone does not catch a file that has bytes but cannot be decoded, such as a truncated JPEG. That case has to be handled where decoding already happens. In the thread, I now skip the full decode when the bounds pass leaves outWidth or outHeight at zero or below. Either way, a null result reaches the UI runnable. Within the existing tag check, the runnable sets the bitmap only when it is non-null. Otherwise it puts back the ic_file_download_black_24dp drawable and switches holder_view_attachment to downloadAttachmentClickListener. The tag check still guards this, so a recycled holder that now belongs to another attachment is left alone. The old comment says a failed bounds pass keeps the sample size at 1. That branch can no longer reach the loop, so I am removing that sentence.

The fallback has one limit. The decoded bitmap only reaches the UI thread when mContext is an AppCompatActivity, so the fallback only happens there too. That is the same condition the thumbnail already depends on. The adapter is probably always built with an activity context in practice: the fragment passes its mContext and a null cursor. Still, I am leaving the comment about dropped thumbnails as it is, because it stays true.

The viewer listener fetches the path again at click time, and its own doc comment admits the result can be "". Today that empty string goes straight into SELECTED_FILE_PATH. I am making the listener check the path first. If it is empty, the listener shows a toast saying the file is no longer available and calls notifyDataSetChanged. The rebind then finds no usable file and moves the row to download mode. It no longer opens a viewer with nothing to load. Because getAttachmentFilePath now uses isUsableFile, a file that has been truncated to zero since the last bind is caught here as well. I am leaving the unused visitAttachment lookup in the listener alone, since removing it is not part of this change.

The download listener has its own invalid input. It shows the progress bar and hides the thumbnail before anything else. Then it calls visitAttachment.getFileUrl() without checking that getAttachmentByID returned a record. A missing record throws a NullPointerException in onClick. A record with a null or blank URL is passed to the downloader, which probably fails through onError at best. I am moving the record lookup ahead of the visibility changes and reading the URL once into a local. If there is no record, or the trimmed URL is empty, the listener shows a toast and returns before touching the progress bar, so the row stays exactly as it was. The later download call uses the same local, so the URL that was checked is the URL that gets fetched.

Retrying has a second part. onComplete writes to the cached .jpeg name with a final false argument. That is probably a "do not overwrite" flag, and if so the save fails when a file is already there. A row that reaches download mode because its cached file was empty or undecodable would then fail every retry. Before showing the progress bar, I delete any file that still exists under that cached name. If the delete fails, I log the fact with L.e and carry on, because the save's error callback will still report the failure.

I considered deleting only files that fail isUsableFile. That would miss the truncated-but-non-empty case, which is the one the decode fallback sends here. The only situation where the listener sees a good cached file is a tap that lands between a successful save and the rebind that notifyDataSetChanged triggers. Deleting and fetching again in that narrow window just rewrites the same image, so an unconditional delete is the simpler rule. The record's own local path is never deleted, since it may be the user's original file. That is fine, because the cached name takes priority in the lookup once the download succeeds.

I am also making onComplete check for a null bitmap after restoring the views. With nothing to compress, it shows a toast and returns, instead of handing null to writeToDisk. The row stays in download mode because nothing was written. The comment saying both callbacks restore the thumbnail and hide the progress bar is still accurate, because the restore happens before the check.

A few comments describe the old rule and would become false. The getAttachmentFilePath doc now says a file must be a non-empty regular file and gives the "a1" example in those terms. The viewer listener's doc says what happens when the path is empty. The download listener's doc says that a row without a record or URL keeps its state. The bindView else comment now says the icon stays until a non-empty file exists, and that an undecodable file is sent back to this state by the thumbnail thread.

Nothing a caller can see changes. The constructor, the public deleteAttachment, the view type and the cursor binding all stay the same. The downloaded file keeps the same name and format, so existing caches stay valid. The only new outward behaviour is the three toasts and the rows that now offer a download where they used to be stuck.

A test should pin down three things. First, getAttachmentFilePath returns "" for a zero-length cache file and for a directory at that path, and returns the record path when the cache file is empty but the record file has content. Second, a row bound to an undecodable but non-empty file ends up with the download drawable and the download listener once the thread finishes. Third, tapping a row whose record has an empty URL leaves the progress bar hidden and the thumbnail visible, while a row with a valid URL and a stale cache file has that file removed before the download starts.

@@ -46,17 +46,27 @@
 
     /**
      * Shared by every row that has a local file. The tag set in bindView names the attachment, and
-     * the path is looked up again at click time, so it can be "" if the file has disappeared since
-     * the row was bound.
+     * the path is looked up again at click time, so it can be "" if the file has disappeared or been
+     * emptied since the row was bound. In that case the viewer is not opened; the user is told and
+     * the rows are rebound, which puts this row back into download mode.
      */
     private View.OnClickListener viewAttachmentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String visit_attachment_id = (String) v.getTag();
             VisitLocalAttachment visitAttachment = QBDatabaseHelper.getAttachmentByID(mContext, visit_attachment_id);
+            String attachmentFilePath = getAttachmentFilePath(visit_attachment_id);
+            if (attachmentFilePath.isEmpty()) {
+                if (mContext != null) {
+                    Toast.makeText(mContext, "Attachment file is no longer available, tap to download it again",
+                            Toast.LENGTH_LONG).show();
+                }
+                notifyDataSetChanged();
+                return;
+            }
             Intent i = new Intent();
             i.setClass(mContext, ViewImageActivity.class);
-            i.putExtra(ViewImageActivity.SELECTED_FILE_PATH, getAttachmentFilePath(visit_attachment_id));
+            i.putExtra(ViewImageActivity.SELECTED_FILE_PATH, attachmentFilePath);
             mContext.startActivity(i);
         }
     };
@@ -64,14 +74,16 @@
     /**
      * Looks for the image in two places, in order. First is the cached file CHAT_ATTACHMENTS_PATH
      * + id + ".jpeg", which is the name the download writes. Second is the database record's local
-     * path, used only if it is non-empty and exists. Otherwise it returns "" rather than null,
-     * which bindView reads as "not downloaded". Example: for id "a1" with no cached a1.jpeg, but a
-     * record pointing at an existing file, the record's path is returned.
+     * path, used only if it is non-empty. Either file counts only if it is a regular file with at
+     * least one byte, so a zero-length leftover of an interrupted save is ignored. Otherwise it
+     * returns "" rather than null, which bindView reads as "not downloaded". Example: for id "a1"
+     * with no usable cached a1.jpeg, but a record pointing at a non-empty file, the record's path
+     * is returned.
      */
     private String getAttachmentFilePath(String attachmentId) {
 
         File file = new File(ImagePickHelperNew.CHAT_ATTACHMENTS_PATH + attachmentId + ".jpeg");
-        if (file.exists()) {
+        if (isUsableFile(file)) {
             return file.getAbsolutePath();
         }
 
@@ -81,19 +93,29 @@
             String path = visitAttachment.getLocalFilePath();
             if (path != null && !path.isEmpty()) {
                 File attachment = new File(path);
-                if (attachment.exists()) {
+                if (isUsableFile(attachment)) {
                     return path;
                 }
             }
 
         }
         return "";
+    }
+
+    /**
+     * A file can stand in for the attachment only if it is a regular file with content. A
+     * directory or an empty file would otherwise pass an exists() check and leave the row with a
+     * blank thumbnail and a viewer that has nothing to show.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * The clicked view is the row container, so the progress bar and thumbnail are looked up
      * inside it. The thumbnail is hidden while the progress bar stands in for it during the
-     * download.
+     * download. A row whose record is missing or has no URL keeps its state and only shows a
+     * message, since there is nothing to fetch.
      */
     private View.OnClickListener downloadAttachmentClickListener = new View.OnClickListener() {
         @Override
@@ -102,11 +124,30 @@
 
             final DonutProgress progressBar = v.findViewById(R.id.attachment_progress_bar);
             final ImageView downloadButton = v.findViewById(R.id.attachment_image_thumbnail);
+
+            final String visit_attachment_id = (String) v.getTag();
+            final VisitLocalAttachment visitAttachment = QBDatabaseHelper.getAttachmentByID(mContext, visit_attachment_id);
+
+            // Without a record or a URL the download cannot start, so the row is left in download
+            // mode instead of switching to the progress bar and failing on a null URL.
+            final String fileUrl = visitAttachment != null ? visitAttachment.getFileUrl() : null;
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                if (mContext != null) {
+                    Toast.makeText(mContext, "This attachment cannot be downloaded", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            // Reaching this listener means the row found no usable file or could not decode it, so
+            // anything still stored under the cached name the download writes is stale. It is
+            // cleared first so the fresh copy can be saved in its place.
+            File staleFile = new File(ImagePickHelperNew.CHAT_ATTACHMENTS_PATH + visit_attachment_id + ".jpeg");
+            if (staleFile.exists() && !staleFile.delete()) {
+                L.e("could not remove stale attachment " + staleFile.getAbsolutePath());
+            }
+
             progressBar.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
-
-            final String visit_attachment_id = (String) v.getTag();
-            final VisitLocalAttachment visitAttachment = QBDatabaseHelper.getAttachmentByID(mContext, visit_attachment_id);
 
             // Both the error and completion callbacks restore the thumbnail and hide the progress
             // bar, so the row never stays stuck in the downloading state.
@@ -137,6 +178,14 @@
                 public void onComplete(Bitmap result) {
                     progressBar.setVisibility(View.GONE);
                     downloadButton.setVisibility(View.VISIBLE);
+                    if (result == null) {
+                        // Nothing to save; the row stays in download mode so the user can retry.
+                        if (mContext != null) {
+                            Toast.makeText(mContext, "The downloaded attachment could not be read",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     /* save the image to disk */
                     Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
 
@@ -175,7 +224,7 @@
             };
 
             BasicImageDownloader imageDownloader = new BasicImageDownloader(imageLoaderListener);
-            imageDownloader.download(visitAttachment.getFileUrl(), true);
+            imageDownloader.download(fileUrl, true);
 
         }
     };
@@ -294,23 +343,31 @@
                     options.inJustDecodeBounds = true;
 
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    int reqWidth= PixelUtil.dpToPx(mContext, 50);
-                    int reqHeight = PixelUtil.dpToPx(mContext,50);
-                    // inSampleSize is a power of 2
-                    float ratio = Math.min(
-                            (float) options.outWidth / reqWidth,
-                            (float) options.outHeight / reqHeight);
-                    // The sample size doubles until it reaches the smaller width or height ratio.
-                    // Example: a 2000x1500 image with a 150 px target gives ratios 13.3 and 10, so
-                    // the size runs 1, 2, 4, 8, 16 and decodes at about 125x93. If the bounds pass
-                    // fails, outWidth is -1, the ratio is negative, and the size stays 1.
-                    int inSampleSize = 1;
-                    while (inSampleSize < ratio) {
-                        inSampleSize *= 2;
-                    }
-                    options.inSampleSize = inSampleSize;
-                    options.inJustDecodeBounds = false;
-                    final Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    Bitmap decoded = null;
+                    // A file whose header cannot be read leaves outWidth and outHeight at -1. The
+                    // full decode is skipped then, and the null result sends the row back to
+                    // download mode on the UI thread.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        int reqWidth= PixelUtil.dpToPx(mContext, 50);
+                        int reqHeight = PixelUtil.dpToPx(mContext,50);
+                        // inSampleSize is a power of 2
+                        float ratio = Math.min(
+                                (float) options.outWidth / reqWidth,
+                                (float) options.outHeight / reqHeight);
+                        // The sample size doubles until it reaches the smaller width or height ratio.
+                        // Example: a 2000x1500 image with a 150 px target gives ratios 13.3 and 10, so
+                        // the size runs 1, 2, 4, 8, 16 and decodes at about 125x93.
+                        int inSampleSize = 1;
+                        while (inSampleSize < ratio) {
+                            inSampleSize *= 2;
+                        }
+                        options.inSampleSize = inSampleSize;
+                        options.inJustDecodeBounds = false;
+                        // This still returns null when the header is fine but the pixel data is
+                        // truncated or corrupt.
+                        decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    }
+                    final Bitmap thumbnail = decoded;
                     // The bitmap is handed to the UI thread only when the context is an
                     // AppCompatActivity. Otherwise the decoded thumbnail is dropped.
                     if (mContext instanceof AppCompatActivity) {
@@ -321,7 +378,14 @@
                                 // another attachment. The tag check stops a stale image from
                                 // landing on the wrong row, and both branches below set this tag.
                                 if (attachment_id.equals(holder.holder_view_attachment.getTag())) {
-                                    holder.attachment_image_thumbnail.setImageBitmap(thumbnail);
+                                    if (thumbnail != null) {
+                                        holder.attachment_image_thumbnail.setImageBitmap(thumbnail);
+                                    } else {
+                                        // The file exists but cannot be shown, so the row is treated
+                                        // as not downloaded and a tap fetches a fresh copy.
+                                        holder.attachment_image_thumbnail.setImageResource(R.drawable.ic_file_download_black_24dp);
+                                        holder.holder_view_attachment.setOnClickListener(downloadAttachmentClickListener);
+                                    }
                                 }
                             }
                         });
@@ -333,7 +397,9 @@
             holder.holder_view_attachment.setOnClickListener(viewAttachmentClickListener);
 
         } else {
-            // The download icon remains until a file exists at one of the looked-up paths.
+            // The download icon remains until a non-empty file exists at one of the looked-up
+            // paths. A file that exists but cannot be decoded is sent back to this state by the
+            // thumbnail thread above.
             holder.attachment_image_thumbnail.setImageResource(R.drawable.ic_file_download_black_24dp);
             holder.holder_view_attachment.setTag(attachment_id);
             holder.holder_view_attachment.setOnClickListener(downloadAttachmentClickListener);
